The leaderboard player row always treats its zero-based position as counting from first place, so position 0 reads "#1" whatever the list contains. A list that starts further down the leaderboard, such as the players below a separate top three, therefore shows wrong ranks unless the caller distorts the position. Let a screen say which rank its first row holds, and have the rank text follow, including when that rank changes later. Ranks below 1 should be refused with an exception. Screens that say nothing must keep today's text, and a null position must still clear it.

The rank text is built in executeBindings as "#" followed by mPosition + 1, and a null mPosition gives a null text. The literal 1 carries an assumption that the row at position 0 is the player in first place. That holds for a list of the whole leaderboard, but not for one that begins lower. If a screen draws the top three separately and lists the rest, position 0 of that list is really rank 4, yet the row says "#1".

A caller can get the right text today by passing a shifted position, for example 3 instead of 0. I do not like that as the answer. The position is a variable with its own BR id and its own observers, and the file describes it as a zero-based position. Shifting it to correct a label means that anything listening for BR.position hears a number that is no longer the place in the list. The missing piece is a separate input for where the ranks begin.

I express that input as the rank of the first row, with a default of 1, rather than as an offset with a default of 0. The existing 1 in the expression already means exactly this, so the expression becomes mPosition + mFirstRank and no further term is needed. It is also easier to state at the call site: a list whose first player is fourth passes 4, and nobody has to remember to subtract one.

With the present code, position 0 gives "#1" and position 2 gives "#3", and there is no way to change that except through the position. With a first rank of 4, position 0 gives "#4" and position 2 gives "#6". When no first rank is set, the field holds 1 and the same two positions still give "#1" and "#3". DataBinderMapperImpl only constructs the binding with a component and a view, so it keeps compiling and gets rows that read as they do now.

The dirty bits need care, because a first rank can arrive after the row has been drawn. The bits 0x1, 0x2 and 0x4 are taken by the position, the player info and invalidateAll, so the new setter uses 0x8. The rank text is currently rewritten under the mask 0x5, which does not contain 0x8. With that mask unchanged, a new first rank alone would cause a rebind that clears the bit and leaves the old text in place. The mask therefore becomes 0xD, which is 0x1, 0x4 and 0x8 together. The points mask stays 0x6, so a change of first rank does not touch the points text.

The setter follows the same order as the existing ones: store the value, set the bit under the lock, notify, then request a rebind. The notification is the one difference. The other setters call notifyPropertyChanged with a BR id, and the first rank has none, since BR is not something this class defines. I call notifyChange instead, which tells observers that any property may have changed. It is broader than strictly necessary, but observers are not left unaware of the change, and no invented id is involved.

The lack of a BR id also means that setVariable cannot carry this value, and I leave it that way. The setter and its getter sit on this class and override nothing, so a screen needs the binding as ItemLeaderboardPlayerInfoBinding2 to use them. The mapper creates exactly that type, so a cast from the base binding is safe. If the layout later declares a variable for the first rank, the value can move there.

A first rank of 0 or less has no meaning on a leaderboard and would print labels such as "#0" for the first row. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the previous value and the dirty bits alone. I do not add a similar check for the position, because a negative position is accepted today and its text should not change. The null position case also stays as it is: the text is cleared whatever the first rank is.

The value stays on the binding until it is set again, which suits recycled rows: an adapter can set it once when it creates the row and then only pass positions. The field initialiser runs before the constructor body, so the value is already 1 when the constructor requests the first rebind. Three comments would become false and have to change too: the header's account of the bits and notifications, the note in invalidateAll that names the mask 0x5, and the one in executeBindings that says a position of 0 shows "#1" and a position of 4 shows "#5".

A test should pin down the default first, with position 0 giving "#1" and position 4 giving "#5". It should then set a first rank of 4, run the pending bindings and expect "#4" for position 0. The most valuable case changes only the first rank after the row is already bound, because that is what fails if the mask is wrong. The remaining cases are a null position with a first rank of 4, which must give an empty rank text, and a first rank of 0, which must throw and leave getFirstRank unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a rank text from a zero-based position and a points text from the player-info model. Each
- * setter stores its value, sets its bit (0x1 position, 0x2 playerInfo), notifies observers of that
- * property and requests a rebind. executeBindings takes and clears the bits under the lock, then
- * rewrites only the text whose input changed, or both after invalidateAll's 0x4.
+ * Fills a rank text from a zero-based position and a first rank, and a points text from the
+ * player-info model. Each setter stores its value, sets its bit (0x1 position, 0x2 playerInfo, 0x8
+ * first rank), notifies observers and requests a rebind. The position and playerInfo setters notify
+ * for their own property; the first rank has no BR id, so its setter notifies for all of them.
+ * executeBindings takes and clears the bits under the lock, then rewrites only the text whose input
+ * changed, or both after invalidateAll's 0x4.
  */
 package in.myteam11.databinding;
 
@@ -40,6 +42,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Rank shown for position 0. It stays 1 unless a screen lists players from further down the
+     * leaderboard.
+     */
+    private int mFirstRank = 1;
+
     public ItemLeaderboardPlayerInfoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks 0x5 and 0x6, so a full rebind sets both texts.
+            // 0x4 falls inside both masks 0xD and 0x6, so a full rebind sets both texts.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,6 +120,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the rank shown for position 0, for a list that starts further down the leaderboard. With
+     * a first rank of 4, position 0 shows "#4" and position 2 shows "#6". The position itself stays
+     * the zero-based place in the list. The value is kept until it is set again, so a recycled row
+     * needs it only once.
+     *
+     * @param firstRank rank of the first listed player, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher, was " + firstRank);
+        }
+        this.mFirstRank = firstRank;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for the first rank, so observers are told that any property may have
+        // changed.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,10 +159,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A position of 0 shows "#1" and a position of 4 shows "#5"; a null position clears
-            // the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, mPosition != null ? "#" + (mPosition + 1) : null);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With the default first rank of 1, a position of 0 shows "#1" and a position of 4
+            // shows "#5". A higher first rank shifts every row by the same amount, and a null
+            // position clears the text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, mPosition != null ? "#" + (mPosition + mFirstRank) : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A missing model or missing data clears the points text rather than showing 0.
